A call reminder can only be built from a contact that exists and has at least one phone number, but today the only way to learn whether a contact qualifies is to call build and catch the exception. Code that collects a contact first (from a pending reminder, a remote request or extracted intent) has no clean way to ask "would this contact be accepted?" and why not. Callers should be able to run the same contact check on its own, either on a bare contact or on a builder, and get the same reason build would report.

The private constructor that takes the individual fields is where a call reminder's contact is validated. It first passes everything to the superclass, then throws a ReminderBuildException with CallReminderMustIncludeContactInfo when contactInfo is null. After that it throws one with CallReminderMustIncludeAtLeastOnePhoneNumber when getPhoneNumbers returns null or an empty collection. The builder constructor stores the contact without looking at it, and its comment says so plainly: a bad contact fails only when build is called.

That leaves callers with one option. If they want to know whether a contact is usable for a call reminder, they have to build a reminder and catch the exception, then inspect its type. Building is also a side effect they may not want. Elsewhere in the program a builder is sometimes created with a null trigger and a contact, so there are flows where the contact is known well before a real reminder is made. Using an exception to check a condition that is really just "is this contact callable" is awkward, and it duplicates the rule in any caller that tries to avoid the exception by testing the phone list itself.

I want the rule to live in exactly one place and be reachable without building. So I am pulling the two checks out of the constructor into a public static method on CallReminder that takes a ContactInfo. It returns null when the contact is acceptable, and otherwise returns the ReminderBuildExceptionType that build would throw with. The constructor then calls this method and throws a ReminderBuildException with the returned type when it is not null. That keeps the order of the checks and the exception types exactly as they are today. A null contact still wins over the phone test, and a null phone list and an empty one still both map to the phone-number type.

Returning the exception type rather than a plain boolean is deliberate. The enum values already exist and already describe the two failures precisely, so a caller that wants to show a message can tell "no contact" from "no number" without me inventing a new result type. For callers that only want yes or no, I am adding two small methods on CallReminderBuilder. One reports the problem for the builder's current contact, and one returns true when there is none. Both go through getContactInfo, the same accessor the private constructor already uses to read the builder's contact. Because they read the contact at call time, they reflect any later setContactInfo, which matters for the copy constructor path where the contact is replaced after copying.

I considered checking the contact in the builder constructor instead and throwing early. That would break a caller today that does exactly what the current comment promises: it creates a builder with a contact and only later decides whether to build. It would also change which call throws, and the builder constructors are not declared to throw. Keeping validation in build and only adding a way to ask ahead of time changes nothing for existing code.

One edge case is worth stating in the documentation. The new check covers only the contact. The trigger and the other base fields are passed to the superclass, and whatever that does with them is not part of this check. So a builder holding a null trigger may report a valid contact while build could still fail for other reasons, if the base class checks the trigger at all. I will word the javadoc so it promises only that build will not reject the contact, not that build will succeed. A phone list containing null entries still counts as non-empty, just as it does now; I am not tightening the rule.

For examples: with a builder made from a trigger and a null contact, build today throws with CallReminderMustIncludeContactInfo. After the change, build throws the same, the static check on null returns CallReminderMustIncludeContactInfo, and the builder's boolean method returns false. Now take a contact whose getPhoneNumbers returns an empty collection. Build throws with CallReminderMustIncludeAtLeastOnePhoneNumber before and after. The new check returns that same type, and the boolean is false. A contact with one phone number gives null from the check and true from the builder, and build behaves as today.

Beyond the code, the builder constructor's comment that a bad contact "fails only when build is called" becomes misleading, so I will add that it can now be checked beforehand. The header comment describing the class should mention the standalone check too. The constructor comment about the contact going to the superclass before it is checked stays true as written.

A test should pin down that the static method returns null for a contact with phones and the two specific types for the two failure cases. It should also check that the builder methods agree with it after setContactInfo replaces the contact, and that build still throws exactly the type the check reports for the same contact.

@@ -1,7 +1,8 @@
 /*
  * Models a reminder to call a contact. Its nested builder stores the contact in the base builder
  * and fixes the type to CALL. build passes the base fields to a private constructor that requires
- * a contact with at least one phone number, then copies tag, alarm flag and note. The class adds
+ * a contact with at least one phone number, then copies tag, alarm flag and note. The same contact
+ * rule can be checked on its own, on a bare contact or on a builder, without building. The class adds
  * no fields of its own, so equality and map conversion come from the superclass.
  */
 package com.intel.wearable.platform.timeiq.api.reminders.phoneBasedReminder.callReminder;
@@ -25,12 +26,9 @@
         // and a null or empty phone list each raise their own exception type.
         super(id,f_type, trigger, status, f_trigerredTime, f_endTime, f_AddedTime, f_reminderSource, f_recurrenceDetails,contactInfo );
         //validate ContactInfo
-        if (contactInfo == null)
-            throw new ReminderBuildException(ReminderBuildExceptionType.CallReminderMustIncludeContactInfo);
-        
-        Collection<PhoneNumber> f_phones = contactInfo.getPhoneNumbers();
-      if (f_phones == null || f_phones.size() == 0)
-          throw new ReminderBuildException(ReminderBuildExceptionType.CallReminderMustIncludeAtLeastOnePhoneNumber);
+        ReminderBuildExceptionType contactProblem = checkContactInfo(contactInfo);
+        if (contactProblem != null)
+            throw new ReminderBuildException(contactProblem);
 
     }
     private CallReminder(CallReminderBuilder builder) throws ReminderBuildException {
@@ -50,6 +48,24 @@
         super();
     }
 
+    /**
+     * Applies the contact rule that building a call reminder enforces, without building anything.
+     * @param contactInfo the contact to check, may be null
+     * @return null when the contact is accepted, otherwise the type build would throw with:
+     * CallReminderMustIncludeContactInfo for a null contact, or
+     * CallReminderMustIncludeAtLeastOnePhoneNumber for a null or empty phone list
+     */
+    public static ReminderBuildExceptionType checkContactInfo(ContactInfo contactInfo) {
+        if (contactInfo == null)
+            return ReminderBuildExceptionType.CallReminderMustIncludeContactInfo;
+
+        Collection<PhoneNumber> f_phones = contactInfo.getPhoneNumbers();
+        if (f_phones == null || f_phones.size() == 0)
+            return ReminderBuildExceptionType.CallReminderMustIncludeAtLeastOnePhoneNumber;
+
+        return null;
+    }
+
     //---Builder------------------
     public static class CallReminderBuilder extends BaseReminderBuilder<CallReminderBuilder> {
 
@@ -62,8 +78,24 @@
         public CallReminderBuilder(ITrigger trigger, ContactInfo contactInfo) {
             super(trigger, ReminderType.CALL);
             // The contact is stored unchecked. A null contact, or one with no phone numbers, fails
-            // only when build is called.
+            // when build is called; it can be checked beforehand with hasValidContactInfo.
             this.setContactInfo(contactInfo);
+        }
+
+        /**
+         * Reports why build would reject the contact currently held by this builder.
+         * Only the contact is checked; other fields may still make build fail.
+         * @return null when the contact is accepted, otherwise the type build would throw with
+         */
+        public ReminderBuildExceptionType getContactInfoProblem() {
+            return checkContactInfo(getContactInfo());
+        }
+
+        /**
+         * @return true when build would not reject the contact currently held by this builder
+         */
+        public boolean hasValidContactInfo() {
+            return getContactInfoProblem() == null;
         }
 
         // ---- build function -----
